The first ad SDK setup in a session also restarts every creative download saved for another try. A host that has to set the SDK up early, while its own first content is still loading, cannot have one without the other, so those downloads compete for the connection at the worst moment.

Let a host ask for the setup with these downloads held back. Held downloads must stay saved and begin with the next ordinary setup run, in the same session or a later one. Hosts that ask for nothing special must see no change.

Kind 0 does its setup inside a block guarded by `AdxSdk.initialized`. In the middle of that block it reads `NewCreativeTypeRetryData` from `AdxStorage`, clears the key, and calls `DownloadDispatcher.downloadWithName` for each entry that still has a positive count. Nothing the caller passes has any influence on that. Whoever needs the SDK ready also starts the downloads, in the same call.

The need comes from timing. Setup is something a host wants early, while the retries are described in their own catch comment as best effort. Tying best-effort traffic to the earliest moment of a session is the awkward part. I want the caller to be able to separate the two, without making the retries any less certain to happen eventually.

The obvious small step is to skip the retry block when the caller asks for it. That alone is not enough. Once `AdxSdk.initialized` is true the whole guarded block is passed over, so a later ordinary kind-0 run would never get back to the saved entries, and they would wait for a new process. The option therefore needs two halves: leave the data alone during setup, and remember that it was left so that a later run can pick it up.

For the first half I add a private `holdDownloads` field, filled through a private three-argument constructor. The public two-argument constructor delegates with `false`, so `new TypedRunnable(appCtx, 0)`, which is how `AdxAdProvider` builds its setup task, keeps its meaning. The host reaches the option through a static method, `setupHoldingDownloads`, which takes a `Context`. That is the type the kind-0 branch casts its target to, so this entry point also gets a compile-time check that the `Object` parameter cannot give.

I considered a new kind number instead and decided against it. The `default` branch accepts any kind outside 0 to 9 and shows the keyboard for a `View`, so the number 10 may already be in use somewhere with that meaning. Claiming it could turn a keyboard request into a ClassCastException. The option is a variation of kind 0 anyway, so it is better kept as kind 0.

For the second half I add a static `downloadsHeld`. It has to be static because the run that holds the downloads and the run that releases them are normally different `TypedRunnable` objects. During setup it simply takes the value of `holdDownloads`. When the SDK is already initialized, a run that does not hold downloads checks it, sets it back to false and starts the saved entries. A third run finds it false and does nothing extra.

The retry code now has two places that need it, so I move it into a private static method, `retryCreativeDownloads`, which takes the context. Its body stays the same: the same key, the same separators, the same three-part check, the same arguments to the dispatcher and the same swallowed exception. Copying the loop into a second branch would leave two parsers of one stored format to keep in step.

Take a stored value of `uNewCreativeTypenNewCreativeType2`. Today the first kind-0 run clears the key and dispatches `u` under the name `n`, whatever the host would have preferred. With the option, the first run leaves that string in storage and sets `downloadsHeld` to true. The next ordinary kind-0 run clears the key and makes the very same dispatcher call. If the first run is an ordinary one, the key is cleared and `u` is dispatched during setup, exactly as today.

A value whose count is 0, such as `uNewCreativeTypenNewCreativeType0`, shows that releasing adds no new rule. Today the key is cleared and nothing is downloaded. After a held setup the string survives that setup, and the releasing run then clears it and downloads nothing. Holding only moves the moment of handling; it does not decide which entries qualify.

Failure in the middle of setup deserves a look, because `initialized` is set only at the very end and an escaping SecurityException makes the next kind-0 run repeat everything. If a holding run fails that way, `downloadsHeld` is true while `initialized` is false. The next run goes through setup again and overwrites `downloadsHeld` with its own choice: an ordinary run starts the downloads there, a holding one keeps them held. The release branch is an `else` of the same check, so one run can never do both. I extend the comment above the check to say whose choice counts.

If the process ends before any ordinary run arrives, nothing is lost. The key is cleared only inside `retryCreativeDownloads`, so a holding run leaves it as it was, and the static flag starts as false in the next process, where setup runs again from the beginning. I prefer this to reading the entries into memory and keeping them there, which would lose them in exactly that case. Asking for a hold after an ordinary setup has no effect on downloads, since they have already started; the method's comment says that it matters for the setup itself.

Two things outside this code still have to be checked. New entries may be saved between a held setup and its release, and the releasing run would then start those as well, which seems right for a retry list; but whoever writes the key should append to it rather than replace it, or held entries could be overwritten. I also want to be sure that `StoredAdsCleanupTask`, which is submitted right after this step, does not touch the key. Going by its name it probably deals with stored ads only.

I leave `downloadsHeld` as a plain static without locking. The check of `AdxSdk.initialized` beside it takes no lock either, so two kind-0 runs at the same time could already both enter setup. Protecting only the new flag would suggest a safety that the branch as a whole does not offer. The environment refresh that follows the guarded block still happens on every kind-0 run, holding or not, and a release comes before it just as the downloads in setup do.

A test should pin down the sequence on storage and dispatcher. With one valid entry saved, a holding run should leave the stored string unchanged and dispatch nothing, yet finish with `initialized` true. A second holding run should change neither. An ordinary run after that should clear the key and dispatch once, and another ordinary run should dispatch nothing more. A separate case should start with an ordinary run and expect the download during setup, and one more should let a holding setup fail and check that a following ordinary run dispatches exactly once.

@@ -1,7 +1,9 @@
 /*
  * Each kind runs exactly one branch, and target is cast to the type that branch needs, so a target
  * of the wrong type throws ClassCastException. Kind 0 sets up the ad SDK once and refreshes its
- * supported formats on every run. Kinds 1 to 9 each act on one object, such as a player, comment
+ * supported formats on every run. The setup also restarts saved creative downloads, unless the task
+ * was made to hold them; the next kind-0 run that does not hold them then starts them.
+ * Kinds 1 to 9 each act on one object, such as a player, comment
  * adapter, fragment, news request, ad section or notification. Any other kind shows the soft
  * keyboard for a View target.
  */
@@ -41,9 +43,29 @@
     public final int kind;
     public final Object target;
 
+    /** True while a finished or failed setup has left the saved creative downloads unstarted. */
+    private static boolean downloadsHeld;
+
+    /** Read by kind 0 only: true leaves the saved creative downloads in storage. */
+    private final boolean holdDownloads;
+
     public TypedRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private TypedRunnable(Object target, int kind, boolean holdDownloads) {
         this.kind = kind;
         this.target = target;
+        this.holdDownloads = holdDownloads;
+    }
+
+    /**
+     * Returns a kind-0 task whose setup does not start the saved creative downloads. They stay
+     * saved until an ordinary kind-0 task runs. Once an ordinary setup has started them, holding
+     * has no effect.
+     */
+    public static TypedRunnable setupHoldingDownloads(Context context) {
+        return new TypedRunnable(context, 0, true);
     }
 
     @Override
@@ -55,7 +77,8 @@
                 String advertisingId = AdIdProvider.prefs.getString("advertising_id", null);
                 adxSdk.getClass();
                 // initialized is set only at the very end. If anything escapes first, such as the
-                // rethrown SecurityException, the next kind-0 run repeats the whole setup.
+                // rethrown SecurityException, the next kind-0 run repeats the whole setup, and its
+                // own holdDownloads then decides about the saved downloads.
                 if (!AdxSdk.initialized) {
                     // target must be a Context, and its application context is stored rather than
                     // the target itself.
@@ -102,36 +125,10 @@
                             AdxStorage.editor().remove("missingUrls").apply();
                         }
                     }
-                    try {
-                        String retryData = AdxStorage.getString(adxSdk.context, "NewCreativeTypeRetryData");
-                        if (!TextUtils.isEmpty(retryData)) {
-                            // The data is cleared before parsing, so a parse failure cannot make
-                            // the same data be retried at the next setup.
-                            AdxStorage.putString("NewCreativeTypeRetryData", null);
-                            String[] retryEntries = retryData.split("PlaceHolder");
-                            if (retryEntries.length > 0) {
-                                for (String retryEntry : retryEntries) {
-                                    String[] retryParts = retryEntry.split("NewCreativeType");
-                                    // Each entry must split into exactly three parts: url, name
-                                    // and a count. "uNewCreativeTypenNewCreativeType2" downloads u
-                                    // under name n, while a count of 0 or less skips the entry.
-                                    if (retryParts.length == 3) {
-                                        String url = retryParts[0];
-                                        String name = retryParts[1];
-                                        if (Integer.parseInt(retryParts[2]) > 0) {
-                                            EditFeedTabConfigurator configurator = new EditFeedTabConfigurator(retryParts, url, name);
-                                            // The singleton list makes this loop run exactly once,
-                                            // for url.
-                                            for (String item : Collections.singletonList(url)) {
-                                                DownloadDispatcher.downloadWithName(item, name, 0, 1, configurator);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Retrying downloads is best effort.
+                    // When held, the saved data is not even read, so it survives the process too.
+                    downloadsHeld = this.holdDownloads;
+                    if (!downloadsHeld) {
+                        retryCreativeDownloads(adxSdk.context);
                     }
                     ThreadPools2.INSTANCE.execute(new StorageTask(1));
                     ThreadPools2.submitTask(new StoredAdsCleanupTask());
@@ -151,6 +148,10 @@
                     }
                     LazyValue.whenComputed(AdxInitState.ready, new DeferredAction3(3));
                     AdxSdk.initialized = true;
+                } else if (downloadsHeld && !this.holdDownloads) {
+                    // An earlier setup held the downloads; the first ordinary run releases them.
+                    downloadsHeld = false;
+                    retryCreativeDownloads(adxSdk.context);
                 }
                 // This part runs on every kind-0 call, whether or not setup ran. It refreshes the
                 // environment and replaces the format set.
@@ -336,4 +337,38 @@
                 return;
         }
     }
+
+    /** Clears the creative downloads saved for another try and starts those with tries left. */
+    private static void retryCreativeDownloads(Context context) {
+        try {
+            String retryData = AdxStorage.getString(context, "NewCreativeTypeRetryData");
+            if (!TextUtils.isEmpty(retryData)) {
+                // The data is cleared before parsing, so a parse failure cannot make the same data
+                // be retried at the next setup.
+                AdxStorage.putString("NewCreativeTypeRetryData", null);
+                String[] retryEntries = retryData.split("PlaceHolder");
+                if (retryEntries.length > 0) {
+                    for (String retryEntry : retryEntries) {
+                        String[] retryParts = retryEntry.split("NewCreativeType");
+                        // Each entry must split into exactly three parts: url, name and a count.
+                        // "uNewCreativeTypenNewCreativeType2" downloads u under name n, while a
+                        // count of 0 or less skips the entry.
+                        if (retryParts.length == 3) {
+                            String url = retryParts[0];
+                            String name = retryParts[1];
+                            if (Integer.parseInt(retryParts[2]) > 0) {
+                                EditFeedTabConfigurator configurator = new EditFeedTabConfigurator(retryParts, url, name);
+                                // The singleton list makes this loop run exactly once, for url.
+                                for (String item : Collections.singletonList(url)) {
+                                    DownloadDispatcher.downloadWithName(item, name, 0, 1, configurator);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Retrying downloads is best effort.
+        }
+    }
 }
